The bucket grid is a snapshot. The image list is read once when the fragment is created and never again. Photos taken, saved or deleted elsewhere do not show up until the screen is rebuilt. A deleted photo stays in the grid as a failed thumbnail, and tapping it still hands its stale URI to the editor.

The grid should follow the media store. It should pick up changes while it is on screen, and changes made while the app was in the background when the user comes back. A burst of changes from one scan should cause one refresh, not many.

Right now `onCreate` reads `bucketId` and `title` from the arguments and calls `MediaStoreLoader.getInstance().loadImages(getActivity(), bucketId)` exactly once. The comment next to that call says the list is loaded once and not refreshed on resume. `onCreateView` builds an anonymous `new ImageAdapter()` and binds it to `listView` without keeping a reference. Nothing in the fragment could tell the grid to redraw even if the list were replaced.

The adapter itself would cope with a new list. It is a non-static inner class that reads the fragment's `imageUris` field on every `getCount` and `getView` call. Replacing the field and calling `notifyDataSetChanged` would redraw the cells with the new URIs. The pieces that are missing are a trigger for the reload and a handle on the adapter.

For the trigger I want two things. While the fragment is started, a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, catches inserts, updates and deletes anywhere in the images table. While the fragment is stopped, no observer should be registered, because nothing on screen needs updating. So `onStart` registers the observer and `onStop` unregisters it.

Changes made while stopped would then be missed. To cover them, `onStop` sets a `reloadOnStart` flag, and `onStart` does a direct reload when the flag is set. The flag starts false, so the first `onStart` after `onCreate` does not run the same query twice.

I considered simply reloading in `onResume` every time, which the existing comment almost invites. That covers returning from the background but not changes that happen while the grid is visible. Examples are a camera app in multi-window, or a download finishing. It also queries on every resume, even when nothing changed. The observer covers the visible case, and the stop/start flag covers the background case with exactly one query.

The media store tends to fire several notifications in a row during a single scan: the insert, then metadata updates. Reloading on each one would run the query repeatedly on the main thread. So the observer does not reload directly. It calls `scheduleReload`, which removes any pending `reloadRunnable` from a main-looper `Handler` and posts it again after `RELOAD_DELAY_MS`, which is 500 ms. A burst of five notifications within that window ends in a single `reloadImages` call.

The observer is constructed with the same handler, so `onChange` is delivered on the main thread. The reload runs where `onCreate` already runs the same query today, so the threading does not change. `onStop` also removes the pending runnable, so no reload fires after the fragment has stopped.

`reloadImages` checks `isAdded()` first, because `getActivity()` is needed for the query. It then loads a fresh list and compares it with the current one through a small null-safe `sameUris` helper. `Uri` implements value equality, and `List.equals` compares element by element in order. So an unrelated change elsewhere in the images table, or a change in another bucket, produces an equal list. In that case the grid is left alone, and the cells do not flicker through a rebind that would restart every thumbnail's progress bar. Only a real difference replaces `imageUris` and calls `adapter.notifyDataSetChanged()`. If `loadImages` ever returns null, `getCount` already maps that to an empty grid, and `sameUris` treats two nulls as equal.

Keeping the adapter means turning the anonymous instance in `onCreateView` into an `adapter` field. The fragment's view can be destroyed while the fragment object lives on, for example when it sits on the back stack. So `onDestroyView` clears the field, and `reloadImages` only notifies when it is non-null. A reload in that window just swaps the list. The next `onCreateView` binds a new adapter that reads the current field. In practice the observer is already unregistered by then, because `onStop` comes before `onDestroyView`, but the null check makes that ordering irrelevant.

Once the list can shrink, the click listener needs attention. It calls `imageUris.get(position)` with the position the grid reports. After `notifyDataSetChanged` the grid relayouts on the next pass, and a tap delivered before that pass could carry a position that is past the end of the new list. I wrap the call so that a position at or beyond `imageUris.size()`, or a null list, is ignored rather than throwing. In the normal case the behaviour is unchanged: the tapped position still maps straight to its URI and goes to `MainActivity.instance.openEditor`.

Here is a concrete example. Say a bucket holds three photos, A, B and C, and the user deletes B from another app while the grid is visible. Today the grid keeps showing three cells. B's thumbnail comes from memory cache or fails to load with the bar hidden, and tapping position 1 opens the editor with B's dead URI. With the change, the delete notification schedules a reload. About 500 ms later `loadImages` returns [A, C]. That differs from [A, B, C], so `imageUris` becomes the two-element list and the grid redraws with two cells. Tapping position 1 now opens C.

A second example covers the background case. The user backgrounds the app with four photos in the grid, takes two more with the camera, and returns. Today the grid still has four cells. With the change, `onStop` sets the flag, `onStart` sees it, and the fragment reloads immediately. Six cells appear without waiting for the debounce.

Several comments become wrong and need correcting. The class header says only that `onCreate` loads the URIs. The comment by the load in `onCreate` says the list is never refreshed. The comment on `ImageAdapter` should say that the `imageUris` it reads can be replaced by a reload. Nothing a caller uses changes. `newInstance(bucketId, title)` keeps its signature and arguments, the class name is the same for the activity's class comparison, and the back button is untouched.

For tests, I would pin down a few behaviours. With the fragment started, inserting an image into the bucket should grow the adapter's count after the delay, and deleting one should shrink it. Several notifications within the window should produce a single query. A change whose reloaded list is equal to the current one should leave the grid un-notified. A stop followed by a start, with a change in between, should refresh at once. A click with a position beyond a shrunken list should not crash or call the editor.

@@ -4,13 +4,19 @@
  * onCreate reads them and loads the image URIs, and onCreateView binds an ImageAdapter over that
  * list and shows the title. ImageAdapter loads each thumbnail asynchronously with Universal Image
  * Loader, using MainActivity.imageOptions, and shows a per-cell progress bar while it loads. The
- * back button goes through the activity's own back handling.
+ * back button goes through the activity's own back handling. While the fragment is started it
+ * watches the media store and reloads the bucket when it changes, and it reloads once on start
+ * after having been stopped.
  */
 package com.prirovik.instasquare.gallery;
 
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,35 @@
     List<Uri> imageUris;
     private int bucketId;
     private String title;
+    private ImageAdapter adapter;
+    /**
+     * Set when the fragment stops, so the next onStart reloads the bucket to pick up changes made
+     * while the observer was not registered.
+     */
+    private boolean reloadOnStart;
+
+    /** Delay that coalesces the burst of media-store notifications a single scan produces. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+
+    /**
+     * Watches the external images table while the fragment is started, so photos taken, saved or
+     * deleted elsewhere show up in the open grid.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, because onCreate reads both values from
@@ -56,7 +91,7 @@
         // The arguments set in newInstance are restored with the fragment after a rotation.
         bucketId = getArguments().getInt("bucketId");
         title = getArguments().getString("title");
-        // Loaded once, using that bucketId, and not refreshed on resume.
+        // Loaded here using that bucketId; onStart and the media-store observer reload it later.
         imageUris = MediaStoreLoader.getInstance().loadImages(getActivity(), bucketId);
     }
 
@@ -65,14 +100,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pip_collage_fragment_gallery, container, false);
         listView = view.findViewById(R.id.gallery_grid);
-        listView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Cells are drawn in imageUris order, so the position maps straight to the tapped
-                // image's URI.
-                MainActivity.instance.openEditor(imageUris.get(position));
+                // image's URI. A reload can shrink the list before the grid lays out again, so a
+                // position past its end is ignored.
+                if (imageUris != null && position < imageUris.size()) {
+                    MainActivity.instance.openEditor(imageUris.get(position));
+                }
             }
         });
 
@@ -83,6 +122,64 @@
         view.findViewById(R.id.gallery_button_ok).setVisibility(View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        if (reloadOnStart) {
+            // Changes made while stopped sent no notification to this fragment.
+            reloadOnStart = false;
+            reloadImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a later reload only swaps the list until onCreateView binds a new
+        // adapter.
+        adapter = null;
+    }
+
+    /**
+     * Restarts the delay on every notification, so a burst of changes ends in one reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Queries the bucket again and redraws the grid only if the URI list differs from the one
+     * shown, so an unrelated media-store change leaves the cells untouched.
+     */
+    private void reloadImages() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Uri> fresh = MediaStoreLoader.getInstance().loadImages(getActivity(), bucketId);
+        if (sameUris(imageUris, fresh)) {
+            return;
+        }
+        imageUris = fresh;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameUris(List<Uri> a, List<Uri> b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -100,7 +197,8 @@
 
     /**
      * A non-static inner class, so it can read the enclosing fragment's imageUris and
-     * getActivity().
+     * getActivity(). It reads the field on every call, so a list swapped in by a reload is used
+     * after notifyDataSetChanged.
      */
     public class ImageAdapter extends BaseAdapter {
 
